When the location map is opened again after a place has already been confirmed, it ignores that choice. Once permission is granted it centres on the last network fix, so a user who only wants to nudge the chosen point has to find it again, and confirming straight away replaces it with the device's position. If the previous screen's entry still holds a confirmed location, the map should open centred there at the usual zoom, whether or not location permission is granted. Without an earlier choice, the map should open as it does today.

The map hands its result back through the previous back stack entry: the done action writes the camera target into that entry's savedStateHandle under "MAP_LOCATION_SET" and then pops. Nothing in the code that positions the camera ever reads that value. After a grant, the only inputs to the target are loc?.latitude and loc?.longitude, with 0.0 as the fallback for each. The earlier choice therefore may well be within reach, but it plays no part in where the map opens.

This is worse than an inconvenience, because the done action returns whatever the camera is centred on. Suppose the entry holds latitude 48.20 and longitude 16.37, while the network fix is 48.10 and 11.58. Today the camera goes to 48.10, 11.58 at zoom 17, and pressing done immediately stores roughly that point over the earlier one. With the change, the camera goes to 48.20, 16.37 at zoom 17, and pressing done immediately stores practically the same place again.

The value I need is already in the entry that the done action writes to, so I read it from there. A navigation argument would also work, but every screen that opens the map would have to pass it, and that reaches well beyond this class. A field on the fragment would not help, since a new visit normally gets a new fragment instance. Reading the handle through a small helper, previouslyChosenLocation, keeps the lookup in one place, and a shared constant for the key stops the read and the write from drifting apart. The key's text stays "MAP_LOCATION_SET", because other screens probably read it by that name.

The camera move for an earlier choice belongs in onMapReady, before permissionRequest.value.send(). Showing a stored point needs no location permission, and the centring on the network fix happens only after a grant. If I merely substituted the target in the permission callback, a user who denies the permission would still not see the earlier choice. Doing it before send() also means the map is already in the right position if the permission result comes back immediately.

The permission callback then has to leave that position alone. I put the existing centring block behind a check that previouslyChosenLocation() returns null. The my-location button and the network lookup are still useful or harmless when there is an earlier choice, so I leave them as they are. The lookup's result simply goes unused in that case, which is a small cost compared with restructuring the whole branch. Both camera moves share LOCATION_ZOOM, which is 17f, so the map looks equally close whichever source supplies the point.

When there is no previous entry, or the entry has no value under the key, the helper returns null. onMapReady then moves nothing, and the callback behaves as before: a fix of 48.10, 11.58 is centred at zoom 17, and a missing fix still gives 0.0, 0.0 at zoom 17. The type is safe for what this class stores, since the camera target is a LatLng. If the view is recreated while the map is open, the camera returns to the earlier choice and not to a point the user has panned to since. After a grant, today's code similarly jumps back to the network fix, but with the permission denied this is a new jump, and I accept it.

One thing still has to be checked: whether the screen that receives the location removes the key after reading it. If it does, the map opens exactly as it does today, so the change is harmless there but has no effect. MapToolbarListener takes the fragment in its constructor, and nothing it could rely on here changes name or type.

A test should put a LatLng in the previous entry's handle and check that the camera ends up there at zoom 17 after both a denied and a granted result, even when a different network fix exists. A second case with an empty handle should pin the network fix and the 0.0, 0.0 fallback. A third should confirm that done still writes under "MAP_LOCATION_SET".

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map for choosing a location and returns the camera centre to the previous
  * navigation entry. Setup registers for location permission results and asks for the map
- * asynchronously. Once the map is ready the permission request is sent. When it is granted, the
- * my-location layer turns on and the camera centres on the last network fix. The toolbar's done
+ * asynchronously. Once the map is ready the camera moves to the location chosen on an earlier
+ * visit, if the previous back stack entry still holds one, and the permission request is sent.
+ * When it is granted, the my-location layer turns on and, if there was no earlier choice, the
+ * camera centres on the last network fix. The toolbar's done
  * action saves the camera target under MAP_LOCATION_SET in the previous back stack entry and pops
  * back.
  */
@@ -69,6 +71,10 @@
         mMap = googleMap
         // Registers EmptyMapCallback as the map click listener
         googleMap.setOnMapClickListener(EmptyMapCallback)
+        // An earlier choice needs no permission, so it is shown even if the request is denied.
+        previouslyChosenLocation()?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, LOCATION_ZOOM))
+        }
         // Asking for permissions only after the map exists lets onPermissionsResult use mMap
         // without an initialization check.
         permissionRequest.value.send()
@@ -95,14 +101,17 @@
                 requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            // With no cached network fix the camera falls back to latitude 0.0 and longitude 0.0.
-            // Zoom 17 is applied in both cases.
-            LatLng(
-                loc?.latitude ?: 0.0,
-                loc?.longitude ?: 0.0
-            ).let {
-                val cu = CameraUpdateFactory.newLatLngZoom(it, 17f)
-                mMap.moveCamera(cu)
+            // onMapReady has already centred an earlier choice, which must not be replaced here.
+            // Otherwise the camera goes to the network fix, or to latitude 0.0 and longitude 0.0
+            // if none is cached. LOCATION_ZOOM is applied in all cases.
+            if (previouslyChosenLocation() == null) {
+                LatLng(
+                    loc?.latitude ?: 0.0,
+                    loc?.longitude ?: 0.0
+                ).let {
+                    val cu = CameraUpdateFactory.newLatLngZoom(it, LOCATION_ZOOM)
+                    mMap.moveCamera(cu)
+                }
             }
 
             // Runs only while the fragment still has a view. The lookups by numeric id use !!, so
@@ -135,9 +144,18 @@
             mMap.cameraPosition.target.let {
                 val navBackStackEntry = findNavController().previousBackStackEntry
                 // With no previous entry the location is dropped, but the fragment still pops.
-                navBackStackEntry?.savedStateHandle?.set("MAP_LOCATION_SET", it)
+                navBackStackEntry?.savedStateHandle?.set(MAP_LOCATION_KEY, it)
             }
             findNavController().popBackStack()
             true
         } else super.onOptionsItemSelected(item)
+
+    // The location saved by the done action on an earlier visit, or null if there is none
+    private fun previouslyChosenLocation(): LatLng? =
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<LatLng>(MAP_LOCATION_KEY)
+
+    private companion object {
+        const val MAP_LOCATION_KEY = "MAP_LOCATION_SET"
+        const val LOCATION_ZOOM = 17f
+    }
 }
